The second login screen sends whatever is in the two fields straight to the login endpoint. An empty email, an empty password, a typo such as "user@", or an email pasted with a trailing space all go out as a login request, and the user gets no hint about what is wrong. Pressing the keyboard's done key on the password field does nothing either. The screen should check the form before sending: the email trimmed, present and shaped like an address, and the password present. Failing fields should show an inline error. The keyboard should submit the form the same way the login button does.

Today the login button's click goes straight into login(). That method reads both EditTexts with getText().toString(), puts the raw strings into a HashMap under "email" and "password", and starts a RequestTask with tag 1025. Nothing sits between the tap and the network call. An empty form, a half-typed address or an address with stray whitespace from autofill or paste all produce a real request. Whatever rejection comes back comes from the server, and it probably does not point at the field that caused it.

The missing piece is a step between the button and the request that decides whether the form is worth sending and tells the user why when it is not. I want a single entry point, attemptLogin(), that both the button and the keyboard call. login() stays the one place that builds the parameter map and fires the RequestTask, so tag 1025, ApiUrls.getLoginUrl and the "email"/"password" keys do not change. login() now takes the already-checked values as arguments instead of reading the views itself. That keeps the validation and the sending from each reading the fields and possibly disagreeing about what was typed.

For the checks I use what the platform already ships. TextUtils.isEmpty covers the empty case. Patterns.EMAIL_ADDRESS covers the "looks like an address" case, so I do not write my own regular expression that would drift from what Android considers an email. The email is trimmed before both the check and the send. Leading or trailing whitespace is never meaningful in an address, and without trimming a pasted " user@example.com " would fail the pattern check even though the user did nothing wrong. The password is deliberately not trimmed, because spaces can be a legitimate part of a password and I do not know the server's rules. For the same reason I add no minimum length: inventing one here could lock out accounts that the server accepts.

Errors go on the fields themselves through EditText.setError. EditText already draws the error marker, and the platform clears it as soon as the user edits that field, so I need no watchers. Both fields are checked on every attempt, so an empty form marks both at once. Focus then moves to the first offending field in screen order. The password is checked first and the email second, so when both fail, invalidField ends up pointing at the email, which sits above. Both errors are cleared at the start of each attempt, so a field that was fixed does not keep a stale marker after a resubmit.

The three message strings become private constants in the class. The file uses no string resources of its own, and I should not refer to resource ids I cannot be sure exist. Constants keep the texts in one place and easy to move into resources later.

For the keyboard I attach an OnEditorActionListener to passwordInput. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard reports for the last field, and to a hardware Enter key-down. The layout's imeOptions are probably unset, and that path covers it. The listener returns true only when it handled the action, so other actions keep their default behaviour. Before sending I hide the soft keyboard through InputMethodManager, because after a successful submit the keyboard would otherwise sit over whatever comes next. If nothing has focus, or the service is unavailable, hiding is simply skipped.

Some things stay as they are. The register link still starts RegisterActivity. The guest link still starts MainActivity with the fade transition and still does not call finish(). initViews and onCreate are unchanged, and setListeners still runs after initViews. Its javadoc said that all three views must already be bound. That is no longer the whole story, since the password field now gets a listener too, so I update the javadoc to match. The header comment said the login action behaves as in LoginActivity, which no longer describes this screen fully. It now says what is checked and that the keyboard submits too. The HashMap comment about insertion order stays true, since encodeParams is still what orders the pairs.

Two concrete cases show the difference. With email " user@example.com " and password "secret", the current lines send a map with email " user@example.com " (spaces included) and password "secret". The new lines send email "user@example.com" and password "secret", with the same tag and URL. With both fields empty, the current lines send "" and "" to the login URL. The new lines send nothing, show "Enter your password" on the password field and "Enter your email address" on the email field, and put focus on the email field. An input such as "user@" with any password fails the pattern check, shows "Enter a valid email address", and also sends nothing.

Callers outside this class only start it by class name: the splash screen launches it when the user is not logged in, and the start-up test asserts that the started component's class name is this class. Neither touches login() or the view ids, so changing login() into a private method with parameters breaks nothing.

A test should pin down several things. Tapping the login button with empty fields starts no RequestTask and leaves an error on both fields with the email focused. A malformed email blocks the request while an otherwise valid form passes. Whitespace around the email is stripped in the parameters sent, while the password reaches the request byte for byte. The done action on the password field runs the same path as the button. The existing assertion about which activity the splash screen starts stays as it is.

The only thing I cannot settle from this class is how RequestTask reports the result, so I do not try to disable the button while a request is in flight. That would need a callback I am not sure exists, and it is a separate concern from checking the form before it leaves the device.

@@ -1,15 +1,23 @@
 /*
  * Offers a second login screen on the "login" layout, using plain EditText and TextView views. The
- * login and register actions behave as in LoginActivity, sending the email/password map with tag
- * 1025 through RequestTask. A third, guest link opens MainActivity directly with a fade transition
- * and sends no request.
+ * login action first checks the form: the trimmed email must be non-empty and look like an email
+ * address, and the password must be non-empty; failing fields show an error and nothing is sent.
+ * A valid form sends the email/password map with tag 1025 through RequestTask, as LoginActivity
+ * does, and the keyboard's done action on the password field submits the same way. The register
+ * action behaves as in LoginActivity. A third, guest link opens MainActivity directly with a fade
+ * transition and sends no request.
  */
 package mighty.data.topup.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +28,10 @@
 import mighty.data.topup.net.RequestTask;
 
 public class LoginActivity_ extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
     private final AppCompatActivity activity = this;
 
@@ -56,12 +68,28 @@
     }
 
     /**
-     * All three views must already be bound by initViews, which onCreate calls first.
+     * The three clickable views and the password field must already be bound by initViews, which
+     * onCreate calls first.
      */
     private void setListeners() {
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         guestLink.setOnClickListener(this);
+
+        // The keyboard's done (or go, or Enter) on the password field submits like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,7 +97,7 @@
         switch (view.getId()) {
 
             case R.id.appCompatButtonLogin:
-                login();
+                attemptLogin();
                 break;
 
             case R.id.textViewLinkRegister:
@@ -87,12 +115,55 @@
         }
     }
 
-    private void login() {
+    /**
+     * Checks both fields and sends the login request only when they pass. Failing fields get an
+     * error and the first of them, in screen order, takes focus.
+     */
+    private void attemptLogin() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
+        // The email is trimmed; the password is kept exactly as typed.
+        String emailstr = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(ERROR_PASSWORD_EMPTY);
+            invalidField = passwordInput;
+        }
+        if (TextUtils.isEmpty(emailstr)) {
+            emailInput.setError(ERROR_EMAIL_EMPTY);
+            invalidField = emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailstr).matches()) {
+            emailInput.setError(ERROR_EMAIL_INVALID);
+            invalidField = emailInput;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        login(emailstr, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void login(String emailstr, String password) {
         // The insertion order of the two entries has no effect: encodeParams writes pairs in
         // HashMap iteration order.
         HashMap<String, String> params = new HashMap<String, String>();
-        String emailstr = emailInput.getText().toString();
-        String password = passwordInput.getText().toString();
         params.put("email", emailstr);
         params.put("password", password);
         // 1025 identifies the login request
